Once a song file exists at its local path, there is no way to fetch it again. The service always treats an existing file as finished and reports it straight away. So a stale, truncated or otherwise bad copy stays in place for good, and a caller that wants a fresh copy has no option short of deleting files itself.

Callers should be able to ask for an explicit re-download that replaces the file on disk. If the old file cannot be removed, they should get a clear failure. Existing callers must keep today's behaviour unchanged.

The constructor does all the work. It derives `songUri` from the URL through `PathUtil.getSongPath` and wraps it in a `File`. If `songPath.exists()` is true, it calls `listener.onSongDownloaded(songUri)` at once. Otherwise it builds a `DownloadRequest` and queues it on the shared download manager. The only check on the cached copy is whether a file is there at all. Any file at that path, whatever its contents, counts as a finished download. The service offers nothing to override that. A bad copy on disk therefore blocks every future download of that song, and the only way out is for the caller to reach into the file system using the same path logic.

The fix is an opt-in way to say "fetch it again even if it is there". The constructor does everything immediately, so the choice cannot come from a setter called afterwards. By the time a setter could run, the listener has already been told the song is ready. The choice has to arrive as a constructor argument. I add a second constructor that takes a `boolean redownload`. The existing three-argument constructor delegates to it with `false`. Existing calls, such as `TrackActivity` building the service with `this, this, trackModel.getUrl()` and the test passing an anonymous listener, then compile and behave exactly as before. The flag is kept in a `protected final` field next to the other constructor-set state, so subclasses can read it.

When `redownload` is true and the file exists, I delete it before queuing the request. The alternative is to leave the file and trust the download manager to overwrite it. That depends on library behaviour nothing in this class pins down. Deleting it also gives a clean point to detect a problem. `File.delete()` returns false when the file cannot be removed, for example because of a permission problem or because something other than a plain file sits at that path. In that case I must not pretend the song is ready, and I must not queue a download into a path I just failed to clear. So I report `onSongDownloadFailed`.

That listener method takes an error code and a message. The codes it normally receives come from the download manager. For this local failure I define a public constant in the class, `ERROR_OLD_FILE_NOT_DELETED` with the value -1, so a listener can recognise the case. The message names the path that could not be deleted.

The branch structure stays flat. First, if the file exists and no re-download is wanted, report success as today. Next, if the file exists and deleting it fails, report failure. Otherwise queue the request, which now covers both a missing file and a successfully deleted one. `exists()` is evaluated twice, which is harmless. In the second branch `delete()` only runs when the file is there, because of the short circuit.

Three comments become false and need mending. The javadoc on `downloadId` says it stays 0 only when the file already existed. Now it also stays 0 when a re-download was asked for but the old file could not be removed, and a file that existed but was replaced does get an id. The comment in `cancel` has the same problem. The comment above the existence check says the listener is called during construction when the file exists. That now holds for the keep-the-file case and also for the delete-failure case, where the failure callback fires before the caller holds a reference. The listener must still be ready in both cases, and the comment should say so. The header comment gains a sentence about the fresh-copy option.

Some examples. Suppose the song file is already at the path and the caller uses the three-argument form. Today `onSongDownloaded(songUri)` fires inside the constructor and `downloadId` stays 0. With the new code the flag is false, so the first branch is taken and the result is identical. With the four-argument form and `true`, the file is deleted, a request is queued and `downloadId` gets whatever the manager returns. The listener later hears `onSongDownloaded` from `onDownloadComplete`, with progress in between. If the file is present but `delete()` returns false, the listener gets `onSongDownloadFailed(songUri, -1, "Could not delete the existing song file at " + path)` during construction. `downloadId` stays 0 and `cancel()` does nothing. If the file is absent, the flag makes no difference and a request is queued as now.

One edge case is a directory at the song path. `exists()` is true for it. Without the flag it is still reported as downloaded, as before. With the flag, deleting a non-empty directory fails and the failure is reported instead of queuing. I leave the first case alone because it is outside what was asked. There is also the case where the flag is set and the song is still downloading from an earlier service instance. That is probably rare, and the caller is expected to cancel the old instance first, as `TrackActivity` already does.

A test should create a file at the song path, build the service with `true` and assert that the file is gone and no immediate `onSongDownloaded` arrives. The same setup with the three-argument form should still report success synchronously. If the environment allows a non-deletable path, a third case can check that the failure callback carries `ERROR_OLD_FILE_NOT_DELETED`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a song from a URL into a local file whose path comes from that URL, or reports the
- * existing file at once if it is already there. The constructor does all the work: it either calls
+ * existing file at once if it is already there. A caller can instead ask for a fresh copy, in which
+ * case an existing file is deleted first and fetched again; if it cannot be deleted the failure is
+ * reported at once. The constructor does all the work: it either calls
  * the listener synchronously, or queues a high-priority request on the app's shared download
  * manager. It then forwards completion, failure and progress to the listener, each tagged with the
  * local URI. cancel uses the id stored when the request was queued.
@@ -26,23 +28,49 @@
     protected final Uri songUri;
 
     /**
-     * Stays 0 when the file already existed, because no request was queued in that case.
+     * Error code passed to onSongDownloadFailed when an existing file has to be replaced by a
+     * fresh copy but cannot be deleted.
+     */
+    public static final int ERROR_OLD_FILE_NOT_DELETED = -1;
+
+    /**
+     * Whether a file already at the song path is deleted and fetched again instead of being
+     * reported as downloaded at once.
+     */
+    protected final boolean redownload;
+
+    /**
+     * Stays 0 when no request was queued: the file already existed and no fresh copy was asked
+     * for, or the old file could not be deleted.
      */
     protected int downloadId;
 
     public DownloadSongService(Context context, DownloadSongListener listener, String songUrl){
+        this(context, listener, songUrl, false);
+    }
+
+    /**
+     * @param redownload when true, a file already at the song path is deleted and fetched again
+     *                   instead of being reported as downloaded at once.
+     */
+    public DownloadSongService(Context context, DownloadSongListener listener, String songUrl, boolean redownload){
         this.songUrl = songUrl;
         this.listener = listener;
+        this.redownload = redownload;
 
         Uri downloadUri = Uri.parse(this.songUrl);
         songUri = PathUtil.getSongPath(context, songUrl);
 
         File songPath = new File(songUri.getPath());
 
-        // When the file exists the listener is called during construction, before the caller holds
-        // a reference to this object, so the listener must be ready before the constructor runs.
-        if(songPath.exists()){
+        // When the file exists and is kept, or cannot be deleted for a fresh copy, the listener is
+        // called during construction, before the caller holds a reference to this object, so the
+        // listener must be ready before the constructor runs.
+        if(songPath.exists() && !this.redownload){
             this.listener.onSongDownloaded(songUri);
+        } else if(songPath.exists() && !songPath.delete()){
+            this.listener.onSongDownloadFailed(songUri, ERROR_OLD_FILE_NOT_DELETED,
+                    "Could not delete the existing song file at " + songPath.getPath());
         } else {
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setRetryPolicy(new DefaultRetryPolicy())
@@ -70,8 +98,8 @@
     }
 
     public void cancel(){
-        // Zero is the default left when the song was already on disk, so there is nothing to
-        // cancel.
+        // Zero is the default left when the song was kept from disk or its old file could not be
+        // deleted, so there is nothing to cancel.
         if(downloadId != 0){
             App.getInstance().getDownloadManager().cancel(downloadId);
         }
